There is no way to get an empty document from the shared DOM implementation. createDocument always creates and appends a document element from the namespace URI and qualified name it receives, with or without a document type. Code that wants to fill a document itself, such as a loader or a copier that adds the root element later, first has to create a dummy root and remove it again. A null qualified name should instead give a document with no document element, still carrying the document type if one is passed. A namespace URI given without a qualified name should be rejected as a namespace error.

Today createDocument begins by passing dstrNs and dstrQn to FiNameSpaceEdit.isLegalNames. After that it takes one of two branches. When dtDocType is null it builds an XmlDocument, calls createElementNS(dstrNs,dstrQn), appends the element and returns. When a document type is given it first checks that the type has no owner document and was created by this instance, throwing WRONG_DOCUMENT_ERR otherwise. It then attaches the type, shares its m_pDomXmlDoc, sets the doctype and runs the same createElementNS and appendChild pair. Both branches end by creating a root element, so there is no input that returns a document without one.

The gap matters for callers that build their own tree. A document that already has a document element accepts no second element as a child, so such code has to remove the generated root before adding its own, or rename it somehow. The DOM convention for this case is a null qualified name, which means "no document element". A namespace URI without a qualified name makes no sense, so it is a NAMESPACE_ERR. That convention fits here, because a null name is not a meaningful request today. It goes to isLegalNames and then to createElementNS, which probably fails in one of those calls.

The name handling therefore changes first. If dstrQn is null, I do not call isLegalNames at all, because there is no name to validate. I only require dstrNs to be null as well, and otherwise throw FiDOMException with NAMESPACE_ERR, the same way this method already raises its other errors. If dstrQn is not null, isLegalNames is called exactly as before with the same arguments and flags. Valid and invalid names keep today's results and today's exceptions.

Next comes the creation of the root element. Rather than put a null test into both branches, I move the createElementNS and appendChild pair into one private static helper, appendDocumentElement, which does nothing when the qualified name is null. Both branches call it in the spot where they now create the element. The doctype branch keeps its order: the owner document is attached, then the shared FiDomXmlDoc, then setDoctype, then the element. Only the element step may now do nothing.

I considered another route. The null branch could return early at the top of the method, before the doctype checks. That would skip the WRONG_DOCUMENT_ERR test for a foreign or already owned document type, and it would lose the document type entirely. The doctype should still be attached when no root is wanted, because a document with a DOCTYPE and no element yet is exactly what a loader needs. So the early exit covers only the name check, and both branches run as before.

For an empty namespace string with a null name I follow the strict rule: only null counts as "no namespace" here, so "" with a null name is a NAMESPACE_ERR. Callers that pass "" together with a real name still go through isLegalNames unchanged, so whatever that does with "" today stays the same. The document type check does not depend on the name at all. A wrong document type with a null name still gives WRONG_DOCUMENT_ERR, and because the name check runs first, a namespace URI with a null name gives NAMESPACE_ERR before the document type is looked at. That is the same order in which the two errors are raised today.

Here are three examples. createDocument(null, null, null) now skips the name check and takes the dtDocType==null branch. The helper returns without doing anything, and the caller gets an XmlDocument with no children, whose document element is probably null. Under the present lines the same call hands null to isLegalNames and createElementNS and cannot produce an empty document. createDocument("urn:a", null, null) now throws NAMESPACE_ERR. createDocument(null, "root", dt), with dt from createDocumentType on this instance, behaves exactly as before. dt is attached, its FiDomXmlDoc is shared, and a "root" element is appended as the only child element.

The comments need updating too. The header comment says that createDocument "appends the root element", which is no longer always true, so it gets a short addition about the null name. The javadoc of createDocument gets notes on dstrNs and dstrQn, saying that a null name means no document element and requires a null namespace. The NAMESPACE_ERR already listed under @exception now also covers this case, so that line stays. The helper gets a Japanese javadoc comment like those of the file's public methods.

Nothing else in the class or its callers changes. createDocumentType, hasFeature and getImplementation are untouched. DocumentBuilderImpl and FiDocument only use getImplementation, so they see the same instance and behaviour. The m_creatorDOMimpl field of FiDocumentType is still compared against this in the same way.

A test should cover four things. First, createDocument(null, null, null) returns a document with no child nodes. Second, createDocument(null, null, dt) returns a document whose doctype is dt, whose only child is that doctype, and that shares dt's public and system ids. Third, a non-null namespace with a null name throws a DOMException with code NAMESPACE_ERR. Fourth, the existing cases with a real qualified name, with and without a document type, still produce exactly one document element with the given name and namespace. One more case is worth keeping: a document type that already has an owner, passed with a null name, still gives WRONG_DOCUMENT_ERR.

@@ -3,7 +3,8 @@
  * documents. createDocumentType builds a detached FiDocumentType, marks it with this instance and
  * gives it an FiDomXmlDoc holding the public and system ids. createDocument accepts either no type
  * or such a detached type created here. It attaches the type to a new XmlDocument, shares its
- * FiDomXmlDoc and appends the root element.
+ * FiDomXmlDoc and appends the root element. When the qualified name is null no root element is
+ * created, so the caller receives an empty document (still carrying the type, if one was given).
  */
 package com.belnonex.xml.tree;
 
@@ -80,8 +81,9 @@
     /**
      * 文書要素を持つ新しいドキュメントを作成する
      *【引数】
-     * @param dstrNs 作成docの名前空間URI
-     * @param dstrQn 作成docの qualifiedName
+     * @param dstrNs 作成docの名前空間URI。dstrQn が null のときは null でなければならない
+     * @param dstrQn 作成docの qualifiedName。null のときは文書要素を作成せず、
+     *               空のドキュメントを返す
      * @param dtDocType 作成docの DOCTYPE
      * @return XmlDocument
      * @exception DOMException WRONG_DOCUMENT_ERR, NAMESPACE_ERR
@@ -89,13 +91,19 @@
     public Document createDocument(String dstrNs, String dstrQn, DocumentType dtDocType) throws DOMException
     {
         // 名前空間URI チェック
+        // A null qualified name asks for a document without a document element; it may not
+        // carry a namespace URI, and there is then no name to check.
+        if(dstrQn==null){
+        if(dstrNs!=null)
+        throw new FiDOMException( DOMException.NAMESPACE_ERR );
+        }
+        else
         FiNameSpaceEdit.isLegalNames( dstrNs, dstrQn, false, false);
         // Without a document type the new document holds only the root element created from the
-        // namespace and qualified name.
+        // namespace and qualified name, or nothing at all when the qualified name is null.
         if(dtDocType==null){
         XmlDocument newDoc = new XmlDocument();
-        Element e = newDoc.createElementNS(dstrNs,dstrQn);
-        newDoc.appendChild(e);
+        appendDocumentElement(newDoc, dstrNs, dstrQn);
         return newDoc;
         }
         //         1.オーナードキュメントが無いこと 2.この実装で作成された documenttype であること
@@ -106,9 +114,21 @@
         ((FiDocumentType) dtDocType).setOwnerDocumentUnderSubTree( newDoc );
         newDoc.m_pDomXmlDoc = ((FiDocumentType) dtDocType).m_pDomXmlDoc;
         newDoc.setDoctype(dtDocType);
+        appendDocumentElement(newDoc, dstrNs, dstrQn);
+        return newDoc;
+    }
+    /**
+     * 文書要素を作成して追加する。qualifiedName が null のときは何もしない
+     * @param newDoc 追加先のドキュメント
+     * @param dstrNs 文書要素の名前空間URI
+     * @param dstrQn 文書要素の qualifiedName
+     */
+    private static void appendDocumentElement(XmlDocument newDoc, String dstrNs, String dstrQn)
+    {
+        if(dstrQn==null)
+        return;
         Element e = newDoc.createElementNS(dstrNs,dstrQn);
         newDoc.appendChild(e);
-        return newDoc;
     }
     // 共有インスタンスを返す
     final static FiDOMImplementation getImplementation()
